The nested types of the top-ranking response model repeat themselves and are tied to the outer entity for no reason. Range and stage statistics each declare their own id, and the warning about parsing string numbers is written out three times in different words. Please have each of these stated once, and let the nested types stand on their own without an enclosing entity. JSON keys, existing getters and parsed values must stay as they are. It is fine if range statistics now expose their id, and if id moves position when a statistic is written back to JSON.

This class is a plain Gson mapping, so there is little logic to simplify. What can be simplified is the structure: a field that two sibling types both declare, a link to the outer object that nothing needs, and one piece of advice that is spread over several comments. All three make the model harder to extend correctly, because the next person who adds a statistic copies whatever is nearby.

The clearest duplication is the id. StatisticRange opens with a private String id bound to the key "id" and marked with @Expose, and StatisticStage carries the same three lines between activitiesInDay and numOfDays. The stage also has a getId that returns it. It is the same key with the same type and the same annotations, so it is one fact about statistic entries written down twice.

I want a small abstract parent, StatisticEntry, that owns the id and its getter, with both statistic types extending it. Gson's reflective adapter collects fields from the concrete class and then from its superclasses, private ones included, so an inherited id is filled in the same way as a declared one. The subclass must not keep its own copy, though. Gson rejects a class that ends up with two fields for the same JSON name, so the declarations in both subclasses have to go when the parent arrives.

An interface with a getId method would not help here. It would unify the accessor but leave the annotated field repeated in both types, and the field is the part that matters for the mapping. Composition, with a separate object holding the id, would change the JSON shape, because Gson would look for a nested object. Inheritance is the one form that keeps the key at the same level.

I keep the parent narrow. It is tempting to pull more into it, but the neighbouring keys, such as "range_id" on one side and "activities_in_day" or "num_of_days" on the other, belong to one type each. A parent that holds fields only one subclass fills would replace a duplication with a misleading claim. Making it abstract also says that nobody is meant to create or map a bare entry.

The second point is the nested declarations. Data, ListRunner, StatisticRange and StatisticStage are all inner classes, declared without static. That means a Java caller needs an enclosing entity to construct any of them, although the fields and accessors in the places I touch never refer to it. It also means that none of them has a true no-argument constructor, so Gson has to allocate them by its fallback route instead of simply calling one.

With static on each of them, Gson can use the implicit constructor. The annotated fields in these places have no initialisers, so a missing key still leaves a null string or a null list under either route. The comment on the runner list, which says that a missing key leaves it null rather than empty, stays correct. There is one side benefit: a Gson instance configured to skip inner classes would leave these types out today, and it will not once they are static.

For source compatibility, type references such as FPT35TopRankingEntity.ListRunner read the same for a static nested class. The adapters use that type in list parameters, a field and a cast, and all of those keep compiling. The only form that stops compiling is the qualified creation syntax, where an entity instance is followed by a dot and new. A model that is filled by Gson is probably never built that way, but a quick search of the project before merging is worth the minute it takes.

Some values make the id part concrete. Take a stage object with "activities_in_day" set to "12", "id" set to "7" and "num_of_days" set to "35". Under the present lines getId returns "7" from the field in StatisticStage, and getNumOfDays returns "35". Under the new lines getId returns "7" from the inherited field, and getNumOfDays still returns "35". If "id" is absent, getId returns null in both cases.

For a range object with "id" set to "3" and "range_id" set to "5", the private fields hold "3" and "5" both before and after. The difference is that StatisticRange now answers getId with "3", because the getter lives in the parent. That is a small addition to its public surface, and I am happy with it: an id that is readable on one kind of statistic and not on the other would only invite a second getter later.

Writing is the one place where a difference can be seen. Gson emits the concrete class's fields before the inherited ones, so a stage that today serialises activities_in_day, then id, then num_of_days will have id after all of its own keys. JSON objects are unordered and a reader that goes by key gets the same data. This would matter only to something that compares raw text, which is unlikely for a response model but should be checked.

The third point is the comments. The opening comment says that sorting or summing needs parsing first, the note above distance says it again with the "10" before "9" example, and the note above totalUserParticipant says it once more and adds null and non-numeric values. Each version has a detail the others lack, so a reader needs all three. I fold them into the opening comment, which keeps the raceTotalKm exception, the ordering example and the warning about bad values. ListRunner gets a one-line pointer to it. The remark that statisticStage is a single object goes as well, since the opening comment already says there is one stage statistics object and the field type shows it.

I deliberately do not turn these strings into numeric fields, even though the comments make that look inviting. The adapters pass getDistance and getActivitiesInDay to a formatting helper as they are, and changing the return types could break those calls or alter how an odd value is handled. I also leave every @Expose in place, including on the shared id. It looks like noise, but whether it is needed depends on how the Gson instance is built, and removing it could silently empty the model.

A test should parse one small response with a runner and a stage object, then check the list contents, the distance as an untouched string and the stage id through getId. A second case should map a StatisticRange directly and expect its id, which proves that the inherited field is bound and that the key is not declared twice. A stage without "id" should give null. Creating a Data or ListRunner without an entity in the test source is enough to pin the static declarations, because it will not compile otherwise.

@@ -1,9 +1,11 @@
 /*
  * Maps a top-ranking response into a boxed code and a Data block that holds a list of runner
- * entries and one stage statistics object. Each runner carries avatar, distance, myvne id, time
- * and user name, all as strings, so sorting or summing them needs parsing first. The stage
- * statistics are strings too, except raceTotalKm, which is a primitive double. Fields are bound to
- * JSON keys through @SerializedName and are read only through getters.
+ * entries and one stage statistics object. Every runner value and every statistic is a string,
+ * except raceTotalKm, which is a primitive double. Parse such strings before comparing, sorting or
+ * summing them, because in string order "10" sorts before "9", and handle null and non-numeric
+ * values. Fields are bound to JSON keys through @SerializedName and are read only through getters.
+ *
+ * The nested types are static because none of them uses the enclosing entity.
  */
 package fpt.vne.vrace.model;
 
@@ -29,7 +31,7 @@
         return data;
     }
 
-    public class Data {
+    public static class Data {
 
         /**
          * A missing key leaves this list null rather than empty.
@@ -37,9 +39,6 @@
         @SerializedName("runner_activities")
         @Expose
         private List<ListRunner> runnerActivities;
-        /**
-         * This is a single object, not a list, unlike runnerActivities.
-         */
         @SerializedName("statistic_stage")
         @Expose
         private StatisticStage statisticStage;
@@ -53,15 +52,14 @@
         }
     }
 
-    public class ListRunner {
+    /**
+     * One runner of the ranking. The note at the top of this file covers its string values.
+     */
+    public static class ListRunner {
 
         @SerializedName("avatar")
         @Expose
         private String avatar;
-        /**
-         * Distance and time arrive as strings, so parse them before comparing: in string order
-         * "10" sorts before "9".
-         */
         @SerializedName("distance")
         @Expose
         private String distance;
@@ -96,11 +94,23 @@
         }
     }
 
-    public class StatisticRange {
+    /**
+     * Holds the id that every statistic carries. Gson fills inherited fields as well, so the
+     * subclasses declare only the keys that are their own.
+     */
+    public abstract static class StatisticEntry {
 
         @SerializedName("id")
         @Expose
         private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class StatisticRange extends StatisticEntry {
+
         @SerializedName("range_id")
         @Expose
         private String rangeId;
@@ -110,14 +120,11 @@
 
     }
 
-    public class StatisticStage {
+    public static class StatisticStage extends StatisticEntry {
 
         @SerializedName("activities_in_day")
         @Expose
         private String activitiesInDay;
-        @SerializedName("id")
-        @Expose
-        private String id;
         @SerializedName("num_of_days")
         @Expose
         private String numOfDays;
@@ -137,20 +144,12 @@
         @SerializedName("total_user_donate")
         @Expose
         private String totalUserDonate;
-        /**
-         * These participant and donation counts are strings, so any arithmetic or numeric display
-         * needs parsing and must handle null or non-numeric values.
-         */
         @SerializedName("total_user_participant")
         @Expose
         private String totalUserParticipant;
 
         public String getActivitiesInDay() {
             return activitiesInDay;
-        }
-
-        public String getId() {
-            return id;
         }
 
         public String getNumOfDays() {
